When the wallet payment page fails, the host app learns very little, and some failures never reach it. A load error, an auth challenge and a certificate error all arrive only as a bare error type, with no code or cause. Several callbacks for one failed load can each launch the result activity. A missing startB2CParams extra crashes onCreate. The title back button crashes if the host's PayResultHandler cannot be started. Failures should be reported once, with a short cause in a new errorMsg extra, and the activity should always close.

Today every WebView failure is funnelled the same way. onReceivedError, onReceivedHttpAuthRequest and the server branch of onReceivedSslError each hide the indicator and the WebView, store a fixed code in error_type ("ReceivedError", "HttpAuthRequestError", "SSLError"), show the same toast and call back(error_type). back() then puts only type onErr and errorType into an intent for the host's PayResultHandler. Everything the WebView knew about the failure is thrown away: errorCode, description, failingUrl, the auth host and realm, and the SSL primary error. Nothing is logged either. A host app that receives "ReceivedError" cannot tell a DNS failure from a timeout.

The first goal is to carry that detail along without breaking hosts that already switch on errorType. The existing code strings stay exactly as they are. The detail travels in an additional errorMsg extra, which a host can read or ignore. For onReceivedError it becomes the error code and description joined by a colon. For example, code -2 with "net::ERR_NAME_NOT_RESOLVED" gives "-2:net::ERR_NAME_NOT_RESOLVED". For the auth request it is the host and realm, and for the SSL case it is the primary error number. Each cause is also logged with Log.e, in the same format as the existing Log.i lines.

To do this I keep the public back(String) with its signature, because onKeyDown, returnButtonOnClick and possibly other code call it. It forwards to a private two-argument variant with an empty detail. I name that variant backWithDetail rather than overloading back. The calls come from inside an anonymous ICBCWebViewClient subclass, and a differently named method keeps name lookup obviously unambiguous there.

The second problem is duplicate results. A single failed load can plausibly trigger more than one of these callbacks. back() calls finish(), but finish() does not stop callbacks that are already queued, and each one would start PayResultHandler again. The error_type field alone cannot prevent this, because it is overwritten each time. I add a resultSent flag. It is set when the result intent is handed off, and once it is set the two-argument back returns early. Only the first failure is reported. The emptiness check keeps its meaning, so onKeyDown with error_type still "" does nothing, exactly as now. I switch that check to TextUtils.isEmpty, which the file already uses. A null code therefore becomes a no-op instead of a NullPointerException.

The third problem is that the two paths to PayResultHandler are handled inconsistently. back() tries the named component, and in its catch it builds a fresh intent for the implicit SHOW_ACTIVITY action. If that second startActivity throws too, the exception escapes, finish() is never reached, and the user is left on a hidden WebView. The title back button is worse. It builds the component and calls startActivity with no protection, so a host that lacks the handler crashes on a plain cancel.

Both paths now go through one helper that takes an intent already filled with extras. It sets resultSent, tries the named component, and falls back to the action with FLAG_ACTIVITY_NEW_TASK. It logs whatever fails instead of printing a stack trace, and it always calls finish(). I move the comment explaining how the component name is formed into that helper, since that is where the name is now built.

The fallback reuses the same intent with the component cleared. The old fallback built a new intent with only type and errorType. The new one therefore also carries errorMsg, and on the cancel path it carries tranCode, tranMsg and orderNo, which the old code never sent through the fallback.

The title back block has a further flaw. It checks img_titleback for null before setVisibility, then calls setOnClickListener on it unconditionally. The null check guards nothing. I move the listener inside the same if. If the view is missing, I log a warning instead of crashing in initViewAndData. The cancel extras stay identical: type onResp, tranCode "5", tranMsg 取消, orderNo "".

onCreate has its own failure mode. It reads startB2CParams and immediately calls get("token"). If the caller started the activity without that extra, this throws a NullPointerException before the page ever loads. The cast can also fail if some other Serializable was stored under that key.

I handle both cases. A ClassCastException from the read is caught and treated as missing params. When the params are missing, the activity hides the indicator, shows the same failure toast as the WebView errors, and sets error_type to "ParamsError". It reports that through the new back variant with the detail "startB2CParams missing", then returns before the post. This adds one new errorType value. It only appears where the activity used to crash outright, so no working flow changes.

I considered distinguishing the toasts per cause. I decided against it: the user-facing message "支付失败，请稍后再试。" is the same for all of these on purpose, and the detail belongs to the host and the log rather than to the user.

In onReceivedHttpAuthRequest the handler is never answered today. I call handler.cancel() first, mirroring what the SSL callback already does with its handler, so the request is declined explicitly rather than left pending while the activity closes.

The SSL callback keeps its behaviour exactly. It always cancels, and only errors on Constants.SERVER_URL end the flow. The one addition is that the other branch, which today silently swallows the error, now logs a warning with the URL and the primary error. That makes it diagnosable why a sub-resource did not load.

Concretely, under the present lines a DNS failure on the post gives a PayResultHandler intent with type onErr and errorType "ReceivedError", and nothing else. If onReceivedHttpAuthRequest then also fires, a second result activity starts. Under the new lines the first callback produces onErr, "ReceivedError" and errorMsg "-2:net::ERR_NAME_NOT_RESOLVED", and the second callback is dropped. Starting the activity with no startB2CParams currently ends in a crash. Afterwards it yields onErr, "ParamsError" and "startB2CParams missing", and the activity finishes.

Callers keep what they get today. PayUtils starts the activity with an explicit intent as before. makeParamsStringForPortal is untouched, so its test still sees the same string. onKeyDown with KEYCODE_BACK on a healthy page still calls back("") and does nothing.

A test should pin down several things. A second error callback after the first does not start another activity. Missing startB2CParams finishes the activity with errorType "ParamsError". The title back button still sends tranCode "5" and finishes even when the named handler component cannot be resolved. The onReceivedError result carries the code and description in errorMsg.

@@ -63,6 +63,11 @@
      * while it stays empty, so a back press only leads somewhere after an error.
      */
     String error_type ="";
+    /**
+     * Set once a result has been handed to PayResultHandler, so that later WebView callbacks of
+     * the same failed load do not start the result activity a second time.
+     */
+    private boolean resultSent = false;
 	NativeWallWebViewCommonProxy nativeProxy;
 	private HashMap<String,String> startB2CParams;
 	private String startB2CType;
@@ -120,10 +125,13 @@
 				mLoadingIndicator.setVisibility(View.GONE);
 				mWebView.setVisibility(View.GONE);
 				error_type = "SSLError";
+				Log.e(Constants.LogFlag, "WebView --- onReceivedSslError()"+url+" primaryError="+error.getPrimaryError());
 				Toast.makeText(PayWallWebView.this,
 						"支付失败，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
-				back(error_type);
+				backWithDetail(error_type, "primaryError=" + error.getPrimaryError());
+			} else {
+				Log.w(Constants.LogFlag, "WebView --- onReceivedSslError() cancelled "+url+" primaryError="+error.getPrimaryError());
 			}
 		}
 
@@ -135,20 +143,24 @@
 			// Any load error ends the flow: the WebView and indicator are hidden, and back() gets
 			// a non-empty code, so PayResultHandler receives type onErr.
 			error_type = "ReceivedError";
+			Log.e(Constants.LogFlag, "WebView --- onReceivedError() code="+errorCode+" "+description+" "+failingUrl);
 			Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。",
 					Toast.LENGTH_SHORT).show();
-			back(error_type);
+			backWithDetail(error_type, errorCode + ":" + description);
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 											  HttpAuthHandler handler, String host, String realm) {
+			// The page cannot answer an auth challenge, so decline it explicitly before closing.
+			handler.cancel();
 			mLoadingIndicator.setVisibility(View.GONE);
 			mWebView.setVisibility(View.GONE);
 			error_type = "HttpAuthRequestError";
+			Log.e(Constants.LogFlag, "WebView --- onReceivedHttpAuthRequest() host="+host+" realm="+realm);
 			Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。",
 					Toast.LENGTH_SHORT).show();
-			back(error_type);
+			backWithDetail(error_type, "host=" + host + " realm=" + realm);
 		}
 
 	};
@@ -161,7 +173,22 @@
 		// the clients and JavaScript interfaces that the first page needs.
 		this.setContentView(R.layout.jft_activity_title);
 		initViewAndData();
-		startB2CParams = (HashMap<String,String>) getIntent().getSerializableExtra("startB2CParams");
+		try {
+			startB2CParams = (HashMap<String,String>) getIntent().getSerializableExtra("startB2CParams");
+		} catch (ClassCastException e) {
+			Log.e(Constants.LogFlag, "WebView --- startB2CParams is not a HashMap", e);
+			startB2CParams = null;
+		}
+		if (startB2CParams == null) {
+			// Nothing can be posted without the params, so the flow ends as a failed payment
+			// instead of crashing on get() below.
+			mLoadingIndicator.setVisibility(View.GONE);
+			error_type = "ParamsError";
+			Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+			backWithDetail(error_type, "startB2CParams missing");
+			return;
+		}
 		String token = startB2CParams.get("token");
 		if(TextUtils.isEmpty(token)){
 			Log.i(Constants.LogFlag,"WebView --- startB2CParams()"+ startB2CParams);
@@ -183,27 +210,21 @@
 
         if (img_titleback != null) {
             img_titleback.setVisibility(View.VISIBLE);
+            img_titleback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+					Intent i = new Intent();
+					i.putExtra("type", "onResp");
+					// tranCode "5" with the message 取消 is the cancel result; orderNo is sent empty.
+					i.putExtra("tranCode", "5");
+					i.putExtra("tranMsg", "取消");
+					i.putExtra("orderNo", "");
+					startResultHandler(i);
+                }
+            });
+        } else {
+            Log.w(Constants.LogFlag, "WebView --- img_titleback not found, title back is unavailable");
         }
-        img_titleback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				String pkName = getPackageName();
-				String resultHandlerActivity = ".icbcPay.PayResultHandler";
-				// The result activity is resolved by name inside the host app: for package a.b the
-				// component is a.b.icbcPay.PayResultHandler.
-				ComponentName com = new ComponentName(pkName, pkName+resultHandlerActivity);
-				Intent i = new Intent();
-				i.setComponent(com);
-
-				i.putExtra("type", "onResp");
-				// tranCode "5" with the message 取消 is the cancel result; orderNo is sent empty.
-				i.putExtra("tranCode", "5");
-				i.putExtra("tranMsg", "取消");
-				i.putExtra("orderNo", "");
-				startActivity(i);
-				PayWallWebView.this.finish();
-            }
-        });
 
         LinearLayout linearLayout1 = (LinearLayout)findViewById(R.id.linearlayout1);
         // A full-size transparent FrameLayout stacks the loading layer and the error layer, and is
@@ -338,28 +359,52 @@
 	 * 返回或者异常时调用
 	 */
 	public void back(String error_type) {
-		if(!error_type.equals("")){
+		backWithDetail(error_type, "");
+	}
+
+	/**
+	 * Sends error_type as an onErr result, with errorMsg describing the cause (error code, auth
+	 * host, SSL error), and closes this activity. Does nothing while error_type is empty, and only
+	 * the first failure is sent: later callbacks of the same failed load are dropped.
+	 */
+	private void backWithDetail(String error_type, String errorMsg) {
+		if (TextUtils.isEmpty(error_type) || resultSent) {
+			return;
+		}
+		Log.e(Constants.LogFlag, "WebView --- back() errorType=" + error_type + " errorMsg=" + errorMsg);
+		Intent i = new Intent();
+		i.putExtra("type", "onErr");
+		i.putExtra("errorType", error_type);
+		i.putExtra("errorMsg", errorMsg);
+		startResultHandler(i);
+	}
+
+	/**
+	 * Starts the host package's PayResultHandler with the extras already in i and closes this
+	 * activity. The result activity is resolved by name inside the host app: for package a.b the
+	 * component is a.b.icbcPay.PayResultHandler. If that cannot be started, the SHOW_ACTIVITY
+	 * action is tried with the same extras; if that fails as well, the failure is logged and the
+	 * activity still closes, so the user is never left on a hidden page.
+	 */
+	private void startResultHandler(Intent i) {
+		resultSent = true;
+		String pkName = getPackageName();
+		String resultHandlerActivity = ".icbcPay.PayResultHandler";
+		try{
+			i.setComponent(new ComponentName(pkName, pkName+resultHandlerActivity));
+			startActivity(i);
+		}catch(Exception e){
+			Log.e(Constants.LogFlag, "WebView --- cannot start " + pkName + resultHandlerActivity, e);
+			i.setComponent(null);
+			i.setAction("com.icbc.pay.PayResultHandler.SHOW_ACTIVITY");
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try{
-				String pkName = getPackageName();
-				String resultHandlerActivity = ".icbcPay.PayResultHandler";
-				ComponentName com = new ComponentName(pkName, pkName+resultHandlerActivity);
-				Intent i = new Intent();
-				i.setComponent(com);
-				i.putExtra("type", "onErr");
-				i.putExtra("errorType", error_type);
 				startActivity(i);
-				PayWallWebView.this.finish();
-			}catch(Exception e){
-				e.printStackTrace();
-				Intent i = new Intent();
-				i.setAction("com.icbc.pay.PayResultHandler.SHOW_ACTIVITY");
-				i.putExtra("type", "onErr");
-				i.putExtra("errorType", error_type);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				PayWallWebView.this.finish();
-			}
-		}
+			}catch(Exception e2){
+				Log.e(Constants.LogFlag, "WebView --- no activity handles the pay result", e2);
+			}
+		}
+		PayWallWebView.this.finish();
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
